The tracker test proves only one thing: a single event, tracked and flushed once, can be read by the collector's private key. It says nothing about several events sent in one flush, about a tracker that keeps working after its first flush, or about whether an upload is really readable only by the collector whose public key sits in the manifest. Those are the promises an app relies on. Each new test also needs its own setup, and a fresh key per test could make earlier uploads left on the server unreadable. Cover these cases so the README example is pinned down more fully.

The one test today does everything inline. It grants the internet permission and generates a fresh RSA pair. It writes the public half into the application's meta-data under the apptimiser key, gets a tracker with `SomoTracker.getTracker(app, 5, 7)`, then tracks and flushes one event. It waits until `collected` with the private half contains `&info=hello+collector&`. The `collected` helper walks every recorded `POST /ProjectXCollector/bulk` request. It unwraps `user_key` with RSA, decrypts each event's `params` with AES, and turns any security or JSON failure into an `AssertionError`.

The gaps follow from that shape. A tracker that sent only the last event of a batch would pass. So would one that stopped uploading after its first flush, or one that encrypted with some key other than the manifest's. These are exactly the behaviours an app relies on when it embeds the tracker, and the file is the natural home for them. I don't want to invent assertions about the parameter format beyond what the current test already relies on. The `info` value is form-encoded, with spaces becoming `+`, and it is followed by `&`, either from another parameter or from the `&\n` that `collected` appends. So every new check has the same form: `contains("&info=...&")`.

Before adding tests, the setup has to be shared, and there is a subtlety. `collected` reads everything in `ReplacementServer.state().recorded`. If that recording survives from one test to the next, and the runner probably keeps one server per class, then a test using its own fresh key pair would hit an earlier test's upload. RSA decryption would then fail and `collected` would throw. I could make `collected` skip uploads it cannot open, but that would let a badly encrypted upload slip by silently, which loosens the check. A single static key pair for the whole class is better. Every upload then opens under it whatever the order of the tests, and `collected` stays strict. `KeyPairGenerator.getInstance` throws a checked exception, so the pair comes from a small `collectorKeys()` helper. It wraps `GeneralSecurityException` in `AssertionError`, the same way `collected` already handles failures. A `trackerFor(Application)` helper does the permission, the meta-data and the `getTracker` call. It declares `throws Exception` because I would rather not assume `getTracker` throws no checked exceptions.

The first test then shrinks to the tracker, the event, the flush and the same two assertions. The wait for `&info=hello+collector&` and the check for `GET /json/` stay exactly as they are. Only the key's source changes, from a local variable to the shared `COLLECTOR`.

The batch test tracks three events ("first of three", "second of three", "third of three") before a single flush. It then waits until the decrypted text contains all three of `&info=first+of+three&`, `&info=second+of+three&` and `&info=third+of+three&`. Today a tracker that dropped all but one would go unnoticed. With this test, the wait only ends when every event of the batch has arrived. The "events" array in the upload suggests batching is the design, but the test does not care whether the three come in one upload or several.

The second new test is about continuity. It tracks "before the flush", flushes, and waits for it. It then tracks "after the flush", flushes again, and waits for that one too. That pins down that a flush does not leave the tracker spent or its queue stuck.

The third new test covers the encryption itself. After the collector's own key has read "for the collector only", I take the private half of a freshly generated pair and run `collected` with it. With a wrong RSA key, PKCS1 unpadding almost always fails, and `collected` then throws `AssertionError`, which I treat as "not read". In the rare case the padding happens to look valid, the recovered AES key is garbage. That either fails as well or yields bytes that will not contain the info text. So the robust assertion is `assertFalse(read)` rather than expecting a specific exception. I avoid the `try { ...; fail() } catch (AssertionError)` idiom on purpose, because `fail` throws the very error the catch would swallow. This needs `assertFalse` imported next to `assertTrue`.

Finally, the class comment describes the test as "an event, a flush". That remains true of the first case, but the class now also covers batches, repeated flushes and the wrong key, so I extend the comment. `collected` itself is left untouched. The names already in the file keep their meaning: `collected`, the test method, and the meta-data key string, which is something the tracker reads and must stay character for character.

As an example, take the first case under today's lines. Track "hello collector" and the flush produces an upload whose decrypted params include `&info=hello+collector&`, and the test passes. Under the new lines the same thing happens with `COLLECTOR`. Additionally, `collected(stranger)` applied to that upload raises `AssertionError` from the RSA step, so `read` is false and the new assertion holds.

@@ -1,5 +1,6 @@
 package com.veldetor.apptimiser;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,68 @@
 /**
  * The README's example of the apptimiser tracker, used as an app would use it: the collector's
  * public key in the app's manifest meta-data, a tracker, an event, a flush. The event reaches the
- * collector (tmodroid.collectorUrl) encrypted, and the collector's private key reads it.
+ * collector (tmodroid.collectorUrl) encrypted, and the collector's private key reads it. Every event
+ * of a flush arrives, the tracker keeps sending after a flush, and no other key reads the upload.
  */
 @RunWith(ServerTestRunner.class)
 public class SomoTrackerTest {
 
+	/** The collector's keys, one pair for every test: uploads left on the server by an earlier test still open with them. */
+	static final KeyPair COLLECTOR = collectorKeys();
+
 	@Test
 	public void aTrackedEventReachesTheCollector() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
-		KeyPair collector = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-		ApplicationInfo manifest = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-		manifest.metaData = new Bundle();
-		manifest.metaData.putString("com.veldetor.apptimiser.PUBLIC_KEY_BASE64_STRING",
-				Base64.getEncoder().encodeToString(collector.getPublic().getEncoded()));
-
-		Tracker tracker = SomoTracker.getTracker(app, 5, 7);
+		Tracker tracker = trackerFor(RuntimeEnvironment.getApplication());
 		tracker.track(2, "example", "example.com", "hello collector");
 		tracker.flush();
 
-		AppTest.waitFor(() -> collected(collector.getPrivate()).contains("&info=hello+collector&"));
+		AppTest.waitFor(() -> collected(COLLECTOR.getPrivate()).contains("&info=hello+collector&"));
 		// the SIM names no country, so the tracker looked it up (tmodroid.geoLookupUrl)
 		assertTrue(ReplacementServer.state().recorded.contains("GET /json/"));
+	}
+
+	@Test
+	public void everyEventOfAFlushReachesTheCollector() throws Exception {
+		Tracker tracker = trackerFor(RuntimeEnvironment.getApplication());
+		tracker.track(2, "example", "example.com", "first of three");
+		tracker.track(2, "example", "example.com", "second of three");
+		tracker.track(2, "example", "example.com", "third of three");
+		tracker.flush();
+
+		AppTest.waitFor(() -> {
+			String events = collected(COLLECTOR.getPrivate());
+			return events.contains("&info=first+of+three&") && events.contains("&info=second+of+three&")
+					&& events.contains("&info=third+of+three&");
+		});
+	}
+
+	@Test
+	public void theTrackerKeepsSendingAfterAFlush() throws Exception {
+		Tracker tracker = trackerFor(RuntimeEnvironment.getApplication());
+		tracker.track(2, "example", "example.com", "before the flush");
+		tracker.flush();
+		AppTest.waitFor(() -> collected(COLLECTOR.getPrivate()).contains("&info=before+the+flush&"));
+
+		tracker.track(2, "example", "example.com", "after the flush");
+		tracker.flush();
+		AppTest.waitFor(() -> collected(COLLECTOR.getPrivate()).contains("&info=after+the+flush&"));
+	}
+
+	@Test
+	public void onlyTheCollectorsKeyReadsTheUpload() throws Exception {
+		Tracker tracker = trackerFor(RuntimeEnvironment.getApplication());
+		tracker.track(2, "example", "example.com", "for the collector only");
+		tracker.flush();
+		AppTest.waitFor(() -> collected(COLLECTOR.getPrivate()).contains("&info=for+the+collector+only&"));
+
+		PrivateKey stranger = collectorKeys().getPrivate();
+		boolean read;
+		try {
+			read = collected(stranger).contains("&info=for+the+collector+only&");
+		} catch (AssertionError unreadable) {
+			read = false;
+		}
+		assertFalse(read);
 	}
 
 	/** What the collector received: the events of every upload, decrypted. */
@@ -78,4 +119,23 @@
 		}
 		return events.toString();
 	}
+
+	/** A tracker for the app as its manifest would set it up: internet permission and the collector's public key. */
+	static Tracker trackerFor(Application app) throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+		ApplicationInfo manifest = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+		manifest.metaData = new Bundle();
+		manifest.metaData.putString("com.veldetor.apptimiser.PUBLIC_KEY_BASE64_STRING",
+				Base64.getEncoder().encodeToString(COLLECTOR.getPublic().getEncoded()));
+		return SomoTracker.getTracker(app, 5, 7);
+	}
+
+	/** A fresh RSA key pair, as a collector would hold. */
+	static KeyPair collectorKeys() {
+		try {
+			return KeyPairGenerator.getInstance("RSA").generateKeyPair();
+		} catch (GeneralSecurityException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
